Collected items whose cover size is missing, partly missing or zero break the collection list. A zero cover width makes binding fail with a division by zero, and one missing side gives a cover of no height or an absurdly tall one. Such covers should appear as squares of the card's width, and no cover should shrink to zero height. Covers with usable sizes should look as they do now.

The bind code sets the cover's height to itemWidth times coverHeight divided by coverWidth, in integer arithmetic, and puts 1 in place of a null side. That substitute only covers null, so a coverWidth of 0 goes straight into the division and throws an ArithmeticException while the row is being bound. The fragment hands the loaded content to addItems as it arrives, so one such record is probably enough to take down the whole collection screen.

The substitute is also wrong when only one side is null, because 1 is then read as a real pixel count against a real dimension. Take an itemWidth of 495. With coverHeight 600 and no coverWidth, the present expression gives 297000, a cover hundreds of times taller than it is wide. With coverWidth 800 and no coverHeight it gives 495 / 800, which is 0. Only when both sides are null do the two 1s cancel out and leave a square of 495 by 495, which is a sensible placeholder.

I want that square to be the answer whenever the ratio is unknown, so I treat the two sides as a pair: if either is null, zero or negative, the height is itemWidth. Changing the fallback for coverWidth alone, or merely clamping the divisor to at least 1, would stop the exception but keep the 297000 case, since a clamped zero width behaves just like a missing one. Skipping the height assignment for bad sizes is no better: the layout params belong to a holder that may be recycled, so the cover could keep the height of whichever item was bound before. Every bind therefore still has to assign a height.

One more input reaches zero with perfectly valid sides: a cover 1000 wide and 1 high gives 495 / 1000, rounded down to 0. In layout params a zero can mean something other than an empty view, depending on the parent, so I hold the result at a minimum of 1. Ordinary covers are untouched by this; 600 by 800 still yields 371. The calculation gets its own small private function, because the validity check, the fallback and the minimum would clutter a bind method that is already busy setting params. The comment that describes 1 as the stand-in for a missing side has to change too, as it would no longer be true.

A test should bind a holder and compare the cover's layout height with its layout width. The cases worth pinning are zero width, zero height, each side null alone and both null, all expecting equal values, plus a normal 800 by 600 cover that keeps its proportional height and a very flat one that ends at 1. Binding a bad item after a good one on the same holder would also confirm that no earlier height survives.

@@ -90,9 +90,8 @@
                 items?.get(position)?.totalDay.toString()
             )
 
-            // Height is itemWidth * coverHeight / coverWidth in integer division, with 1 used for
-            // a missing side. For example, 495 * 600 / 800 = 371. The card wraps its content, so
-            // it grows to fit the image.
+            // The cover height follows the item's aspect ratio, or is square when the cover size
+            // is unusable. The card wraps its content, so it grows to fit the image.
             val imageViewSourceLayoutParams = holder.imageViewSource.layoutParams
             val clCardLayoutParams = holder.clCard.layoutParams
 
@@ -101,9 +100,7 @@
             clCardLayoutParams.width = itemWidth
 
             // 计算高度
-            imageViewSourceLayoutParams.height =
-                itemWidth * (items?.get(position)?.coverHeight ?: 1) / (items?.get(position)?.coverWidth
-                    ?: 1)
+            imageViewSourceLayoutParams.height = coverHeightFor(items?.get(position))
 
             // 设置cl_card的高度为自适应
             clCardLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -142,6 +139,21 @@
     }
 
     /**
+     * Height in pixels for a cover that is itemWidth wide, in integer division. For example,
+     * 495 * 600 / 800 = 371. If either side is missing, zero or negative the ratio is unknown, so
+     * the cover is square. A very flat cover is kept at least 1 pixel high, because the division
+     * would otherwise round down to 0.
+     */
+    private fun coverHeightFor(item: MineCollectItem?): Int {
+        val coverWidth = item?.coverWidth ?: 0
+        val coverHeight = item?.coverHeight ?: 0
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return itemWidth
+        }
+        return (itemWidth * coverHeight / coverWidth).coerceAtLeast(1)
+    }
+
+    /**
      * Each view is looked up once per holder and reused on every bind.
      */
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
